Tapping the reset button in the brushing mode sheet while the toothbrush is disconnected or reporting a fault gives no explanation, and the values just stay as they are. The user should see a short tip saying why, and no reset should be requested in that state.

The click handler on `imvModeReset` does one thing today: it invokes `onWorkModeReset` with `currentMode`. Nothing is reset locally, and the sheet keeps its old values until `setModeData` supplies new ones. If the toothbrush is out of reach, those new values probably never arrive, so from inside the sheet the tap looks as if it was ignored. The handler has what it needs to explain this, because the dialog holds the device address in `mac`.

I put the check in the click handler and leave the type of `onWorkModeReset` alone. The owner could run the check inside its callback instead, but then every owner would have to repeat it and choose its own message. Disabling the button is another option, but that needs connection updates while the sheet is open and still would not tell the user the reason. The area switch probably guards its click with the same two conditions and messages, so reusing them keeps the sheet consistent.

Take `currentMode` 1 with a disconnected device. Today the callback receives 1 and the dialog says nothing. With the new lines the `device_not_connected` tip appears and the callback is not invoked. With a connected device and an error code of 2, the callback also receives 1 today, whereas now the `toothbrush_failure` tip appears and the handler returns. With a connected device and error code 0, the callback still receives 1. The connection check comes first, so a disconnected device with a stale error code produces only the connection tip.

The reset click now depends on the address, so the comment on `setDeviceMac` has to mention it, and the comment on `onWorkModeReset` has to say when the callback is held back. The owning activity already calls `setDeviceMac` on the dialog it creates, so it needs no change. A test should pin down the three device states above, checking both the tip and whether the callback runs, plus the case where the device is disconnected and also has an error code.

@@ -119,7 +119,8 @@
 
     /**
      * Only reports the mode; the dialog changes no local state and shows no new values until
-     * setModeData is called again.
+     * setModeData is called again. Not fired while the device is disconnected or has a nonzero
+     * error code; the user sees a tip instead.
      */
     var onWorkModeReset: ((
         currentMode: Int
@@ -232,6 +233,16 @@
         }
         // Nothing is reset locally; the owner has to push new values back through setModeData.
         binding.imvModeReset.click {
+            // Tell the user why a reset is not possible instead of leaving the tap unanswered
+            if (!BleHelpUtils.getInstance().isConnected(mac)) {
+                ToastUtils.showTips(StringUtils.getString(R.string.device_not_connected))
+                return@click
+            }
+
+            if (CurrentDevice.getErrorCode(mac) != 0) {
+                ToastUtils.showTips(getString(R.string.toothbrush_failure))
+                return@click
+            }
             onWorkModeReset?.invoke(currentMode)
         }
         // Highlights the side surface label, greys the occlusal one and reloads the bars from the
@@ -596,8 +607,8 @@
     }
 
     /**
-     * The area switch click and setAreaSwitch both read this address, so it has to be set before
-     * the checkbox is used.
+     * The area switch click, setAreaSwitch and the reset click all read this address, so it has to
+     * be set before the checkbox or the reset button is used.
      */
     fun setDeviceMac(mac: String) {
         this.mac = mac
